Circular avatars can only be drawn as a bare circle today. Several screens show avatars on photos or coloured cards, where a plain circle blends into the background, and the only workaround is wrapping each ImageView in an extra ringed shape. Callers of the circle avatar loaders, including the default-avatar variant, should be able to ask for a ring of a given pixel width and colour along the circle's edge. Existing calls must look and cache exactly as they do now, and avatars drawn with different rings must not share cached results.

Both circle loaders, loadCircleAvatar and loadDefaultAvatar, build a fresh CircleTransform with no arguments. The transform crops the centred square of side min(width, height), fills a circle of radius size/2 through a BitmapShader, and returns that bitmap under the fixed cache key "circle". Nothing about the look of the circle can be changed from outside: no field, no constructor argument, and the loaders take only a url and a view.

A ring around an avatar is the most common thing an app wants on top of a round crop, and it belongs in the transform itself. Drawing it there means the ring is antialiased together with the image edge and lives in the cached bitmap, so scrolling lists do no extra work. The alternative the current code hints at is a background drawable such as the circle_grey_shape placeholder behind a padded view, but that has to be repeated in every layout and does not line up with the bitmap's edge at every size.

I give CircleTransform two final fields, borderWidth and borderColor, set through a new two-argument constructor, and keep the no-argument constructor by delegating to it with 0 and Color.TRANSPARENT. That keeps `new CircleTransform()` compiling for anything else in the program that might build the class directly, since it is public and static. A negative width is clamped to 0 with Math.max, so a computed value that comes out negative means "no ring" instead of an exception, in line with how the loaders already quietly skip an empty url rather than fail.

A small private hasBorder check decides whether a ring is drawn at all: the width has to be positive and Color.alpha of the colour must not be zero. Treating a fully transparent colour as no border matters because the no-argument constructor passes Color.TRANSPARENT, and because a transparent stroke would cost a draw call and a different cache key for a visually identical result.

Drawing happens right after the existing drawCircle with the shader paint. A second Paint is set to Paint.Style.STROKE with the colour and stroke width, antialiased like the image paint. A stroke straddles its path, so to keep the ring inside the size by size bitmap the path radius is r minus half the stroke. For a 300 by 300 square, r is 150; with a width of 6 the path radius is 147 and the ring covers radii 144 to 150, so the outer edge of the ring matches the outer edge of the image circle exactly. The output bitmap stays size by size, so nothing about the sizing or cropping described in the existing comments changes.

Widths larger than the radius need a decision. I cap the stroke at r, so a width of 200 on the same 300 square gives a stroke of 150 centred at radius 75, which covers 0 to 150: the whole disc becomes the border colour. That is the honest result of asking for a ring thicker than the avatar, and it avoids a negative path radius, which drawCircle would not handle sensibly.

The cache key is the part most easily got wrong. Picasso folds each transformation's key into its cache key, as the comment in loadSquareCover already notes, so with a fixed "circle" key a white-ringed and an unringed load of the same url would hand each other's bitmaps back from memory. The key therefore becomes "circle-border-" followed by the width and the hexadecimal colour whenever hasBorder is true; a width of 4 with Color.WHITE gives "circle-border-4-ffffffff". When there is no visible ring the key stays exactly "circle", so every existing call produces the same key it produces today and keeps hitting what is already cached. Using the clamped width in the key means a negative and a zero width agree, which is right because they draw the same thing.

On the loader side, loadCircleAvatar(url, imageView) becomes a one-line delegate to a new four-argument loadCircleAvatar with 0 and Color.TRANSPARENT. The four-argument version carries the body that is there today, with the empty-url check, the circle_grey_shape placeholder and the into call unchanged, and only the transform construction now passes the border. For a call like the avatar loads in the feed bottom view and the user profile card, which pass a url and a view, the behaviour is identical: same placeholder, same crop, no ring, key "circle".

loadDefaultAvatar gets the same treatment. Its empty-url substitution with the invalid address stays in the four-argument version so both forms keep showing the default avatar for a missing icon, as the series discover list, the topic adapter and the lottery invite detail rely on. Its comment says the circle transform runs only on the loaded bitmap and the placeholder is shown as it is; that is still true and now applies to the ring too, so I extend the comment to say the border is not drawn on the placeholder. A caller who wants the default_ugc_avatar placeholder ringed as well has to supply a ringed drawable; I do not try to transform placeholders.

I considered adding the border only to loadCircleAvatar, but the default-avatar loader draws the same circle for the same kind of content, and a screen mixing both would end up with ringed and unringed avatars side by side. Giving both the same optional pair keeps them symmetric. I leave the square, cut, cover and listener loaders alone because none of them produce a round edge a ring would follow.

The width is in pixels of the output bitmap, not density-independent units, and I say so in the comment. The transform never knows the view's size or the screen density, and the bitmap it draws on may be larger or smaller than the view, so a caller converting from dp should be aware the ring scales with the image. This matches the pixel arithmetic already used throughout the file, such as the 640-pixel band in CutTransform.

Bitmap config handling stays as it is: the output still uses the source's config or RGB_565 when it has none, and the border paint draws onto that same canvas. No new imports are needed, because Paint and Color are already imported and Paint.Style is a nested class of Paint. The header comment at the top of the file gets a few words saying the circular avatar can optionally carry a coloured border.

Recycling is unaffected. The ring is drawn onto the output bitmap before squaredBitmap.recycle(), and the stroke paint never references squaredBitmap, so recycling the square afterwards is as safe as it is today.

A test should pin down the keys: new CircleTransform().key() and new CircleTransform(0, Color.RED).key() and new CircleTransform(5, Color.TRANSPARENT).key() all equal "circle", while (4, Color.WHITE) gives "circle-border-4-ffffffff" and (-3, Color.WHITE) gives "circle". On pixels, transforming a 300 by 300 solid blue bitmap with (6, Color.WHITE) should leave the pixel at (150, 2) white and the centre pixel blue, and with (0, Color.WHITE) the pixel at (150, 2) should stay blue; a width of 200 should turn the centre white.

@@ -1,7 +1,8 @@
 /*
  * Wraps Picasso loads into ImageViews with per-use placeholders and bitmap transformations: a
- * top-aligned square crop, a centred band 640 pixels high, or a circular avatar. Every Picasso
- * loader except loadDefaultAvatar skips an empty url and leaves the view as it was.
+ * top-aligned square crop, a centred band 640 pixels high, or a circular avatar that can
+ * optionally be ringed with a coloured border. Every Picasso loader except loadDefaultAvatar
+ * skips an empty url and leaves the view as it was.
  * loadImageWithListener alone goes through Universal Image Loader and hands the result to a
  * listener instead of a view.
  */
@@ -93,25 +94,38 @@
     }
 
     public static void loadCircleAvatar(String url, ImageView imageView) {
+        loadCircleAvatar(url, imageView, 0, Color.TRANSPARENT);
+    }
+
+    // Same as loadCircleAvatar(url, imageView), with a ring borderWidth pixels wide (in pixels of
+    // the loaded bitmap) in borderColor along the edge of the circle. A width of 0 or less, or a
+    // fully transparent colour, gives the plain circle.
+    public static void loadCircleAvatar(String url, ImageView imageView, int borderWidth, int borderColor) {
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(JieCaoApplication.getInstance())//
                     .load(url)//
                     .placeholder(R.drawable.circle_grey_shape)//
-                    .transform(new CircleTransform())//
+                    .transform(new CircleTransform(borderWidth, borderColor))//
                     .into(imageView);
         }
     }
 
     public static void loadDefaultAvatar(String url, ImageView imageView) {
+        loadDefaultAvatar(url, imageView, 0, Color.TRANSPARENT);
+    }
+
+    // Same as loadDefaultAvatar(url, imageView), with a ring borderWidth pixels wide in
+    // borderColor around the loaded avatar.
+    public static void loadDefaultAvatar(String url, ImageView imageView, int borderWidth, int borderColor) {
         // 空地址时换成一个无效地址，让默认头像显示出来
         if (TextUtils.isEmpty(url)) url = "http:/fdsfs";
 
-        // The circle transform runs only on the loaded bitmap, so the placeholder drawable is
-        // shown as it is.
+        // The circle transform, and with it the border, runs only on the loaded bitmap, so the
+        // placeholder drawable is shown as it is, without a ring.
         Picasso.with(JieCaoApplication.getInstance())//
                 .load(url)//
                 .placeholder(R.drawable.default_ugc_avatar)//
-                .transform(new CircleTransform())//
+                .transform(new CircleTransform(borderWidth, borderColor))//
                 .into(imageView);
     }
 
@@ -125,6 +139,28 @@
     }
 
     public static class CircleTransform implements Transformation {
+        // Ring drawn along the edge of the circle, in pixels of the output bitmap. A width of 0
+        // means no ring.
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0, Color.TRANSPARENT);
+        }
+
+        public CircleTransform(int borderWidth, int borderColor) {
+            // A negative width is treated as no border rather than rejected, so callers can pass a
+            // computed value without checking it first.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        // True when a visible ring has to be drawn: a positive width and a colour that is not
+        // fully transparent.
+        private boolean hasBorder() {
+            return borderWidth > 0 && Color.alpha(borderColor) != 0;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // Takes the centred square of side min(width, height): a 400x300 source gives size 300
@@ -161,6 +197,20 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (hasBorder()) {
+                // The ring is drawn inside the circle's edge so the bitmap stays size x size. A
+                // stroke is centred on its path, so the path sits half a stroke in from the edge:
+                // with size 300 and width 6 the ring covers radii 144 to 150. A width beyond the
+                // radius is capped at it, which fills the whole disc with the border colour.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             // The square is recycled after drawing, because its pixels have been drawn into the
             // output bitmap.
             squaredBitmap.recycle();
@@ -169,7 +219,13 @@
 
         @Override
         public String key() {
-            return "circle";
+            // The plain circle keeps the key "circle" so results already cached for it stay valid.
+            // Each border width and colour gets its own key so differently ringed results of the
+            // same url are cached apart, e.g. width 4 in white gives "circle-border-4-ffffffff".
+            if (!hasBorder()) {
+                return "circle";
+            }
+            return "circle-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
         }
     }
 
